The recommendation list gives no sign of how a load went. A failed first load, a load still running and a genuinely empty list all show the same "no recommendations" text, and a failed or empty pull-up just ends silently. A failed refresh also loses the paging position, so the next pull-up restarts the list. Please make loading, empty and failed distinguishable, and let the user tap the failed message to retry. When rows are on show, announce a failure or the end of the list briefly. Failed loads must keep rows and position, and superseded loads must not alter the list.

The empty view gets its text once, in findViews, and that text says there are no recommendations. Nothing changes it afterwards. Because it shows whenever the adapter has no rows, the screen makes that claim while the very first request is still travelling, and keeps making it if the request fails. For a user with a poor connection this is a false statement, not merely a missing detail.

The callback explains why. onLoadFailure only calls onRefreshComplete, a non-zero errcode returns early, and a JSONException is printed and dropped. An empty "{}" data object also returns early. Four different outcomes therefore end in the same way: the spinner stops and nothing on the screen tells them apart. On a pull-up, the end of the list and a broken request look identical too.

There is a second fault tied to failure. Pull-down and onResume both set pageNumber to 1 before the request is sent. If that request fails, the old rows stay but the number no longer describes them. The field is meant to be the next page, and after a failed refresh it is page one under a list that may hold several pages.

Take a list with three full pages, thirty rows, and pageNumber at 4. Under the present lines a pull-down that fails leaves thirty rows and pageNumber at 1. The next pull-up asks for page 1, and on success the page == 1 branch clears the thirty rows and puts ten back, with pageNumber at 2. The user asks for more and gets less. With the new lines the failed pull-down leaves 4 in place, so the pull-up asks for page 4 and its rows go to the end.

So the page number should move only when an answer arrives. Pull-down and onResume pass the first page straight to taskListData, and the field is written where the rows are written. Page one puts it back to 1 when it clears the list, and any page with rows then sets it to page + 1. An empty row list for page one still leaves an empty list with the number at 1, as a refresh does today.

Dropping the early reset has a consequence I need to deal with. When onResume starts a reload, pageNumber still says 4 until the answer comes, so a pull-up in that gap would ask for page 4. If page 1 then arrives first and page 4 second, the list would hold pages 1 and 4 with 2 and 3 missing. The early reset hides this particular ordering, so I cannot remove it without something in its place.

A close relative of that fault exists already. With a page 3 request under way, leaving and returning starts a page 1 load. If page 1 answers first, the list becomes ten rows, then the late page 3 answer is appended and pageNumber becomes 4, so page 2 is never requested. Giving every load a number and letting only the newest one act closes both cases. In this example the late page 3 answer is ignored and the number stays at 2.

I considered ignoring new loads while one is running instead. That is simpler to describe, but a reload on return would then be skipped because of an old pull-up, and the user would see older data. Letting the newest load win matches what the user did last. If a pull-up overtakes a reload, the list keeps its existing rows and grows by the next page, which is still a consistent list.

A superseded answer also leaves the spinner alone, because the newest load ends it in its own callback. Today any answer stops the animation, so an older one can stop it while the load the user is waiting for is still out. This relies on the request helper always reporting success or failure, which a single pull already depends on. It is probably so, but worth checking.

For the text I prefer a small set of states with their messages over loose strings at each call site. The same icon and spacing are kept, and the existing empty wording stays exactly as it is. The state also answers a question the text alone cannot: whether a tap should do anything. Only the failed state reloads. The tap moves the state to loading at once, so a second tap does not send another request.

When rows are on show the empty view is hidden, so its text is of no use there. A failure then appears as a short toast and the rows stay. I considered replacing the list with a failure page, but that would take away content the user can still read. A pull-up that brings no rows gets its own toast saying there is nothing more. For the first page no such toast is needed, since the empty text already says it.

The "{}" answer needs some care. Today it leaves the list as it is, and I keep that, including for a first-page load over existing rows. It counts as a page without rows, so an empty screen moves from loading to the plain empty text, and on a later page the end notice appears. A non-zero errcode and a malformed answer count as failures, since neither says anything about whether recommendations exist.

Nothing changes for whoever opens the screen. Both home fragments start the activity with a plain intent and no extras, and that continues to work. The request parameters are the same, the reload on every return stays, and a row tap still opens the detail screen. One point to confirm on a device is whether the request helper already announces its own errors, since two notices for a single failure would be clumsy.

A test should pin the state after each outcome with a fake callback. A first load that fails shows the retry text, and one tap sends exactly one page 1 request. Thirty rows and a failed refresh leave thirty rows and the next page at 4. Answers arriving in the order page 1, then an overtaken page 3, leave ten rows and the next page at 2. An empty page 2 leaves the rows and the number alone and shows the end notice.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of recommended items loaded from the server, ten per page. onResume
  * and pull-down both load page one and replace the list contents. Pull-up asks for the next page,
  * and that page number advances only after a page arrives with rows. pageNumber and data are
- * shared between the refresh listeners and the network callback. Each row offers a QR popup and a
+ * shared between the refresh listeners and the network callback. Only the newest load may change
+ * them; the answer to an older one is ignored. Without rows the empty view tells whether the list
+ * is loading, empty or failed, and a tap on the failed message loads it again. With rows on show a
+ * failure or the end of the list is announced by a toast. Each row offers a QR popup and a
  * share popup, and tapping a row opens RecommendDetalis with the row as the Parcelable extra
  * "item".
  */
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,20 +54,47 @@
 public class RecommendListActivity extends BaseAppCompatActivity {
 
     /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the empty view says while the list has no rows. Only FAILED reacts to a tap.
+     */
+    private enum ListState {
+        LOADING("正在加载爱心推荐…"),
+        EMPTY("暂无爱心推荐"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Backing list given to the adapter. It is changed only in the network callback and followed
      * by notifyDataSetChanged.
      */
     private List<RecommendList.RowsBean> data = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It moves to page + 1 only when a response for page
-     * brings rows.
-     */
-    private int pageNumber = 1;
+     * Page that follows the rows on show, starting at 1. It moves to page + 1 only when a
+     * response for page brings rows, and returns to 1 when page one arrives with an empty row
+     * list. A load that is under way or has failed leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
     private CommonAdapter<RecommendList.RowsBean> adapter;
     private PullToRefreshListView ptrl_roll;
     private TextView tv_empty;
     private DisplayImageOptions options;
     private RecommendQrPopupWindow qrPopupWindow;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -83,8 +114,7 @@
 
         ptrl_roll = (PullToRefreshListView) findViewById(R.id.ptrl_roll);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                .append("\n\n暂无爱心推荐"));
+        showListState(ListState.LOADING);
         // The empty view shows automatically when the adapter has no rows, including after a
         // page-one load that returns nothing.
         ptrl_roll.setEmptyView(tv_empty);
@@ -138,15 +168,24 @@
         ptrl_roll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
+                // pageNumber is left alone until the answer arrives, so a failed refresh does not
+                // lose the position of the rows that stay on show.
+                taskListData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Requests the page after the rows on show. If the last page came back empty or
+                // failed the number has not advanced, so the same page is tried again.
                 taskListData(pageNumber);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests pageNumber again. If the last page came back empty the number has not
-                // advanced, so the same page is tried again.
-                taskListData(pageNumber);
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The load switches the state to LOADING, so a second tap does nothing.
+                if (listState == ListState.FAILED)
+                    taskListData(FIRST_PAGE);
             }
         });
         ptrl_roll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,12 +210,17 @@
     public void onResume() {
         super.onResume();
         // Reloads from page one each time the screen comes back to the front, including after
-        // returning from the detail screen.
-        pageNumber = 1;
-        taskListData(pageNumber);
-    }
-
+        // returning from the detail screen. The rows on show stay until the answer arrives.
+        taskListData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page and supersedes every load that is still under way. Otherwise a late page
+     * could be appended to a list that has started over, leaving out the pages in between.
+     */
     private void taskListData(final int page) {
+        final int request = ++latestRequest;
+        showListState(ListState.LOADING);
         String url = ConstantURLs.GET_RECOMMEND_LIST;
         Map<String, Object> params = new HashMap<>();
         // Each request asks for ten rows from the given page.
@@ -185,44 +229,91 @@
         new OkHttpUtil(mContext, url, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
+                if (request != latestRequest)
+                    return;
                 try {
                     int errcode = response.getJSONObject("header").getInt("errcode");
-                    // A non-zero errcode or an empty "{}" data object leaves the list unchanged.
-                    // The early return still runs the finally block, so the refresh spinner stops.
-                    if (errcode != 0)
+                    // A non-zero errcode is a failed load and an empty "{}" data object is a page
+                    // without rows. Both leave the list unchanged, and the early return still
+                    // runs the finally block, so the refresh spinner stops.
+                    if (errcode != 0) {
+                        showListFailed();
                         return;
+                    }
                     String lastData = response.getString("data");
-                    if ("{}".equals(lastData))
+                    if ("{}".equals(lastData)) {
+                        showListEnd(page);
                         return;
+                    }
 
                     Gson gson = GsonUtil.getGson();
                     RecommendList recommendList = gson.fromJson(lastData, RecommendList.class);
-                    // Page one clears the old rows first, so a refresh replaces the list instead
-                    // of appending to it.
-                    if (page == 1)
-                        data.clear();
-                    if (recommendList.getRows() != null && !recommendList.getRows().isEmpty()) {
-                        // Uses the page requested rather than incrementing the field. For example,
-                        // page 1 with 10 rows sets pageNumber to 2, and a later empty page 2
-                        // leaves it at 2.
-                        pageNumber = page + 1;
-                        data.addAll(recommendList.getRows());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListPage(page, recommendList.getRows());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListFailed();
                 } finally {
                     // The finally block ends the refresh animation on success, early return or
-                    // JSON error alike; onLoadFailure does the same for failed requests.
+                    // JSON error alike; onLoadFailure does the same for failed requests. A
+                    // superseded load never gets here and leaves the spinner to the newest one.
                     ptrl_roll.onRefreshComplete();
                 }
             }
 
             @Override
             public void onLoadFailure(String errmsg) {
+                if (request != latestRequest)
+                    return;
+                showListFailed();
                 ptrl_roll.onRefreshComplete();
             }
         }).postCloud();
 
     }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves pageNumber with them.
+     */
+    private void showListPage(int page, List<RecommendList.RowsBean> rows) {
+        // Page one clears the old rows first, so a refresh replaces the list instead of
+        // appending to it.
+        if (page == FIRST_PAGE) {
+            data.clear();
+            pageNumber = FIRST_PAGE;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            // Uses the page requested rather than incrementing the field. For example, page 1
+            // with 10 rows sets pageNumber to 2, and a later empty page 2 leaves it at 2.
+            pageNumber = page + 1;
+            data.addAll(rows);
+        } else {
+            showListEnd(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page without rows. After page one the empty view says enough, while a later page
+     * means that the end of the list has been reached.
+     */
+    private void showListEnd(int page) {
+        showListState(ListState.EMPTY);
+        if (page != FIRST_PAGE)
+            Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed load. Rows on show hide the empty view, so a toast is needed then.
+     */
+    private void showListFailed() {
+        showListState(ListState.FAILED);
+        if (!data.isEmpty())
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n" + state.message));
+    }
 }
